The component is assembled entirely from fixed parts. Whoever builds it can supply a context module and nothing else, so the web-service factory, the error messages and the store of latest districts are always the real ones. A UI test, or a build that must run against canned data, cannot use this object graph without real web services and a real context.

Let the code that builds the component optionally replace any of these three. A replacement should be created only on first use and then shared throughout that component. The context module stays required, and callers that replace nothing must get what they get today.

The component has three places where its graph touches something outside itself. The web-service factory is made with `WebServiceFactory::new`, the error messages come from `new ErrorMessageProvider(appContextModule.provideContext())`, and the latest districts come from `new LocalDistrictRepositoryImpl(appContextModule.provideContext())`. All three are written straight into the private constructor, and the only thing that constructor accepts is the context module. `build()` passes that module and nothing more.

So a caller influences the graph only through the context. That helps a little with the error messages and the districts, since both read it, but the web-service factory takes no argument at all. A test that wants the actual wiring with canned responses has nowhere to put them, and has to go without the component or let it reach real services.

The comment above the repository assignments says that each cloud repository starts from the shared web-service factory, which goes into a cloud data source, then a data-source factory, then the repository. That makes the factory the right place to substitute: one replacement covers every cloud repository and leaves the wiring above it in use. The alternative is a builder method per API, which means well over a dozen methods and lets a test skip the very layers it probably wants to exercise. The error messages and the latest districts sit outside that chain, so each needs its own way in.

I considered doing this through `AppContextModule`, by subclassing it or giving it more methods. That class is about the context, and changing it reaches beyond this component. The `Builder` already collects what the component needs, so three optional methods there, `webServiceFactory`, `errorMessages` and `latestDistricts`, fit the existing shape and leave `contextModule` alone.

Each method takes a `Provider` rather than a finished object. The constructor promises that nothing is constructed while the component is being built, and a ready instance would push that work onto the caller before `build()`. With a provider, a replacement is as lazy as the default. I wrap it in `DoubleCheck.provider` just like the default, so a caller may pass a lambda that makes a new object each time and the component still asks it once and shares the result. If the caller hands in something already wrapped by `DoubleCheck`, the library returns it as it is, so the sharing holds there too.

The defaults need some care, because two of them depend on the context module. If the builder created those lambdas in its own field initialisers, they would read the builder's module field at the time of first use, and a builder given a second module after `build()` could change what the first component sees. I therefore leave the three builder fields null when unset and let the constructor choose. There the default lambdas capture the constructor parameter, as they do now, and each component stays tied to the module it was built with.

That also settles what null means. Passing null to any of the three methods is the same as never calling it, so it brings the default back. I treat the web-service factory the same way, although its default needs no context and could sit in the builder, because two rules among three sibling methods would be an unpleasant surprise. As with `contextModule`, calling a method again simply replaces the earlier value.

Take a builder given a module and a web-service provider `() -> fake`. Under the present lines that second call does not exist, and the first repository to call `webServiceFactoryProvider.get()`, for instance the Telviro one, receives a fresh `WebServiceFactory`. Under the new lines the same `get` returns `fake`, and every later one returns that same object. With only the module set, the conditional picks `DoubleCheck.provider(WebServiceFactory::new)`, which is exactly the expression there today.

For the second case, take a module whose `provideContext()` throws and a replacement for the latest districts. Today the first `latestDistrictApiProvider.get()` calls `provideContext()` and the exception comes out. Afterwards the replacement's provider runs instead and the module is never asked. If the error messages are not replaced, their first use still reads the context and still throws, which is right, because each replacement covers only its own part.

The module remains compulsory even when both users of the context are replaced. The check in `build()` stays in front of the constructor call, so `builder().build()` still throws the `IllegalStateException` ending in " must be set". Relaxing it only for certain combinations would make the rule harder to explain, and a test can pass a module that is never asked for its context. The application class obtains its builder through `AppComponent.builder()`, and that call keeps compiling and gives the same graph, since nothing new is mandatory.

Several comments would become untrue if left alone. The file header says the module's context backs the error messages and the district repository, the field comment on the module says when the context is read, and the comment on the latest-district provider says it is backed by a local repository. All of those now hold only for the defaults, so I qualify them. The constructor comment says that every provider is a lambda, while one of them may now be any provider the caller chose, so I reword it to keep the promise that matters: nothing runs before first demand.

Tests should pin down the laziness and the sharing. A counting provider for each replacement should read zero straight after `build()` and one after several view models have used it. A build with only the module should still produce the defaults, a null argument should behave the same way, and a missing module should still fail with every replacement set. Building twice from one builder is worth a case as well: each component wraps the provider separately, so a plain counting lambda reaches two once both components have used it.

@@ -5,7 +5,9 @@
  * and fragments reach the graph through the retained, activity and fragment components. Their
  * view-model factory sets pass the one shared factory map to a HiltViewModelFactory, together with
  * the owner and its intent extras or arguments. The component is created through Builder with an
- * AppContextModule, whose context backs the error messages and the local district repository.
+ * AppContextModule, whose context backs the error messages and the local district repository. Those
+ * two and the web-service factory are defaults: Builder accepts a replacement for each of them, for
+ * example to run the whole graph on canned data.
  */
 package app.base;
 
@@ -59,7 +61,7 @@
 public final class AppComponent extends BaseListener {
     /**
      * Kept for its context, which is read only when the error-message provider or the local
-     * district repository is first requested.
+     * district repository is first requested, and never for one that the Builder replaced.
      */
     private final AppContextModule appContextModule;
     /**
@@ -96,8 +98,8 @@
      */
     private final Provider<TelviRoApi> telviRoApiProvider;
     /**
-     * Backed by a local repository that needs only the context, not the web-service factory. It is
-     * shared by addDistrictUseCase and getLatestDistricts.
+     * Unless the Builder replaced it, backed by a local repository that needs only the context, not
+     * the web-service factory. It is shared by addDistrictUseCase and getLatestDistricts.
      */
     private final Provider<LatestDistrictApi> latestDistrictApiProvider;
     /**
@@ -108,17 +110,26 @@
     private final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactories = new HashMap<>();
 
     /**
-     * Nothing is constructed here: every provider and map entry is a lambda that runs on first
-     * demand, so building the component does no network or context work.
-     */
-    private AppComponent(AppContextModule appContextModule) {
+     * Nothing is constructed here: every provider and map entry, whether a default or a
+     * replacement given to the Builder, runs on first demand, so building the component does no
+     * network or context work. Each of the last three parameters may be null, which selects the
+     * default.
+     */
+    private AppComponent(AppContextModule appContextModule,
+                         Provider<WebServiceFactory> webServiceFactory,
+                         Provider<ErrorMessageProvider> errorMessages,
+                         Provider<LatestDistrictApi> latestDistricts) {
         this.appContextModule = appContextModule;
         // Assigned first because the repository lambdas below read this final field, and Java
         // requires a final field to be assigned before a lambda in the constructor refers to it.
-        this.webServiceFactoryProvider = DoubleCheck.provider(WebServiceFactory::new);
+        this.webServiceFactoryProvider = webServiceFactory != null
+                ? DoubleCheck.provider(webServiceFactory)
+                : DoubleCheck.provider(WebServiceFactory::new);
         // Most view-model factories receive errorMessageProvider::get, so they all end up with
         // this one ErrorMessageProvider.
-        this.errorMessageProvider = DoubleCheck.provider(() -> new ErrorMessageProvider(appContextModule.provideContext()));
+        this.errorMessageProvider = errorMessages != null
+                ? DoubleCheck.provider(errorMessages)
+                : DoubleCheck.provider(() -> new ErrorMessageProvider(appContextModule.provideContext()));
         // Each cloud repository is built in the same three steps: the shared web-service factory
         // goes into a cloud data source, that goes into a data-source factory, and that goes into
         // the repository. For example, the first activationApiProvider.get() yields a
@@ -150,9 +161,11 @@
         this.dealApiProvider = DoubleCheck.provider(() -> new CloudDealRequestRepository(DealRequestDataSourceFactory_Factory.newInstance(CloudDealRequestDataSource_Factory.newInstance(webServiceFactoryProvider.get()))));
         this.feedbackApiProvider = DoubleCheck.provider(() -> new CloudFeedbackRepositoryImpl(FeedbackDataSourceFactory_Factory.newInstance(CloudFeedbackDataSource_Factory.newInstance(webServiceFactoryProvider.get()))));
         this.telviRoApiProvider = DoubleCheck.provider(() -> new CloudTelviroRepositoryImpl(TelviroDataSourceFactory_Factory.newInstance(CloudTelviroDataSource_Factory.newInstance(webServiceFactoryProvider.get()))));
-        // The first get reads the context from the module; later gets return the same local
-        // repository.
-        this.latestDistrictApiProvider = DoubleCheck.provider(() -> new LocalDistrictRepositoryImpl(appContextModule.provideContext()));
+        // By default the first get reads the context from the module; later gets return the same
+        // local repository. A replacement is shared in the same way but leaves the module alone.
+        this.latestDistrictApiProvider = latestDistricts != null
+                ? DoubleCheck.provider(latestDistricts)
+                : DoubleCheck.provider(() -> new LocalDistrictRepositoryImpl(appContextModule.provideContext()));
         // Each entry maps a view-model class name to a provider that builds a new assisted factory
         // on every get. The method references passed in serve as providers, so the factory gets a
         // fresh use case each time it asks. For example, this::getConfigUseCase yields a new
@@ -423,7 +436,41 @@
     public static final class Builder {
         private AppContextModule appContextModule;
 
+        /**
+         * Optional replacements; null means that the component uses its default.
+         */
+        private Provider<WebServiceFactory> webServiceFactory;
+        private Provider<ErrorMessageProvider> errorMessages;
+        private Provider<LatestDistrictApi> latestDistricts;
+
         private Builder() {
+        }
+
+        /**
+         * Replaces the web-service factory under every cloud repository. The provider is asked
+         * once per component, on first use; null restores the default.
+         */
+        public Builder webServiceFactory(Provider<WebServiceFactory> webServiceFactory) {
+            this.webServiceFactory = webServiceFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the error messages given to the view models, which otherwise come from the
+         * module's context. Asked once per component, on first use; null restores the default.
+         */
+        public Builder errorMessages(Provider<ErrorMessageProvider> errorMessages) {
+            this.errorMessages = errorMessages;
+            return this;
+        }
+
+        /**
+         * Replaces the local repository of latest districts, which otherwise uses the module's
+         * context. Asked once per component, on first use; null restores the default.
+         */
+        public Builder latestDistricts(Provider<LatestDistrictApi> latestDistricts) {
+            this.latestDistricts = latestDistricts;
+            return this;
         }
 
         /**
@@ -442,7 +489,7 @@
             if (appContextModule == null) {
                 throw new IllegalStateException(AppContextModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponent(appContextModule);
+            return new AppComponent(appContextModule, webServiceFactory, errorMessages, latestDistricts);
         }
     }
 
